A refueling record carries both the amount measured by the tank sensor and the documented amount, plus how long the refueling took. Nothing compares these values, so a boss cannot tell whether a refueling looks right. Fuel that was documented but never reached the tank goes unnoticed. So does a duration too short for the measured amount. Refuelings should be able to report how far measurement and document differ, whether that difference is beyond a reasonable tolerance, and whether the implied pump flow is plausible. The JSON and parcel formats must stay exactly as they are.

Right now the class is a plain record. It stores TankNamereno and TankDolozeno as doubles and exposes them through getters that override ListItemStatAbstract. It also keeps the DobaTrvani text, which getDobaTrvaniInMilis turns into milliseconds through Route.timeToSeconds. Every value needed for a plausibility check is already on the object. No method relates them to each other, so any screen that wants to warn about a bad refueling has to redo the arithmetic itself.

The most useful check compares the measured amount with the documented one. I read both as litres of fuel belonging to this one refueling, which is what the names and the double type suggest. I want a signed difference, measured minus documented, because direction matters. A negative value means less fuel reached the tank than the document claims, and that is the case that costs money. A positive value usually points at sensor overshoot or an undocumented top-up.

A bare difference is not enough to flag anything. Four litres missing from a 50 litre refueling is 8 percent, which is clearly worth a look. Ten litres missing from 500 litres is only 2 percent, within what a tank sensor plausibly drifts. So the difference is also expressed as a percentage of the documented amount. The discrepancy check requires both an absolute and a relative tolerance to be exceeded. With a litre limit of 2 and a percent limit of 3, the 50/46 case gives -4 litres and -8 percent and is flagged. The 500/490 case gives -10 litres but only -2 percent and is not flagged. Requiring both keeps small top-ups from tripping the percentage and large truck fills from tripping the litre limit.

The percentage needs a guard. If TankDolozeno is 0 or negative, dividing by it yields infinity or nonsense. In that case the percentage method returns 0, and the discrepancy check falls back to the litre tolerance alone. A refueling with nothing documented but 30 litres measured then counts as a discrepancy, and it should. It is not reported as missing fuel, because the difference is positive.

The duration gives a second, independent check. Dividing the measured amount by the duration in minutes gives a flow rate. A pump cannot deliver an arbitrary number of litres per minute, so a rate above a fixed ceiling means the duration or the measured amount is wrong. The flow method reuses getDobaTrvaniInMilis rather than parsing DobaTrvani again, so it follows whatever Route.timeToSeconds accepts. That method's comment says null or unparseable text gives 0, so a duration of 0 or less yields a flow of 0. An unknown duration therefore never flags the record on its own.

For example, 46 litres over "00:02:00" is 120,000 ms, or 2 minutes, giving 23 l/min, under a 60 l/min ceiling. The same 46 litres over "00:00:30" is probably 30,000 ms, half a minute, giving 92 l/min, which is flagged. For a record whose DobaTrvani is null, the current code already returns 0 from getDobaTrvaniInMilis. The new flow method returns 0 and the flow check stays false.

I combine the two into one overall suspicious verdict: missing fuel beyond tolerance, or an implausible flow. A view can show a single warning marker. The separate methods stay available for a detailed explanation.

The most important constraint is serialization. The class uses Parceler's BEAN mode, which pairs getX/setX methods, and Jackson, which maps the annotated fields and can also autodetect get/is getters. If I named the new methods getRozdil... or isPodezrele, they would risk becoming new JSON properties or parcel properties. That would change the stored and transmitted format. So the derived methods deliberately avoid the get and is prefixes and use Czech-style names such as rozdilTankovani, jeNesrovnalost and prutokLitryZaMinutu, matching the vocabulary of the fields. They have no setters and no annotations, so neither library picks them up. I considered marking getters with JsonIgnore instead, but that covers only Jackson, and plain method names cover both.

The tolerances and the flow ceiling become public static final constants next to the fields. Static fields are ignored by Jackson and by Parceler's bean analysis, so they change nothing about the format. Keeping them public lets a caller read or reuse them. jeNesrovnalost also takes explicit tolerances, so a stricter fleet policy can pass its own values. The no-argument form uses the defaults, because that is what nearly every caller will want.

I am not touching the overridden interface getters. getUbytek still returns 0, and getDatumOd and getDatumDo still return Datum. Feeding the discrepancy into Ubytek would mix a reconciliation result into a value that, for Route, probably means fuel consumed. That would distort any totals the shared lists compute. The comment in getPripojneZarizeniId mentions fuel loss. I extend it to say that the measured-versus-documented difference is reported separately and on purpose not as Ubytek, so nobody later wires it in there. The class header comment gets a sentence about the new checks, so it still describes the class fully.

RouteView binds a refueling through bindRefueling with a cast to Refueling. It keeps compiling and getting the same values, because no existing member changes signature or result. ListRefueling's setter takes a List of Refueling, which is unaffected too.

A test should pin down the sign of rozdilTankovani. It should cover the two tolerance examples above, 50/46 flagged and 500/490 not. It should check the zero-documented case: percent 0, discrepancy true when the measured amount exceeds the litre tolerance, and jeChybejiciPalivo false. It should check the flow for "00:02:00" and "00:00:30" with 46 litres, and that a null DobaTrvani yields flow 0 and no flow warning. It should also check the boundary: a difference of exactly the litre tolerance is not a discrepancy, because the comparison is strictly greater. Finally, a round trip through Jackson and Parceler should show no new properties.

@@ -4,6 +4,11 @@
  * so that it can sit in the same lists as Route. Getters that have no refueling meaning return 0,
  * and both the start date and the end date are Datum. Its duration comes from the DobaTrvani text,
  * which is converted by Route.timeToSeconds.
+ *
+ * On top of the raw values a refueling can check itself: it compares the measured amount with the
+ * documented one against absolute and relative tolerances, and derives the pump flow from the
+ * duration to spot durations that are too short for the measured amount. These checks use method
+ * names without get/is prefixes so that neither Jackson nor Parceler treat them as properties.
  */
 package com.sydalia.EVO4boss.dao;
 
@@ -47,10 +52,20 @@
     @JsonProperty("TankDolozeno")
     private double TankDolozeno;
 
+    // Default absolute tolerance, in litres, between the measured and the documented amount.
+    public static final double TOLERANCE_LITRY = 2.0;
+
+    // Default relative tolerance, in percent of the documented amount.
+    public static final double TOLERANCE_PROCENT = 3.0;
+
+    // Highest plausible pump flow in litres per minute; a faster refueling is not believable.
+    public static final double MAX_PRUTOK_LITRY_ZA_MINUTU = 60.0;
+
     @Override
     public int getPripojneZarizeniId() {
         // A refueling has no attached device, fuel loss or distance, so this getter and the next
-        // two report 0 for the common interface.
+        // two report 0 for the common interface. The difference between the measured and the
+        // documented amount is a separate check and is deliberately not reported as Ubytek.
         return 0;
     }
 
@@ -135,10 +150,67 @@
         TankDolozeno = tankDolozeno;
     }
 
+    public double rozdilTankovani() {
+        // Measured minus documented amount. A negative value means less fuel reached the tank
+        // than the refueling document states, a positive value means more.
+        return getTankNamereno() - getTankDolozeno();
+    }
+
+    public double rozdilTankovaniProcent() {
+        // The difference as a percentage of the documented amount. Without a documented amount
+        // there is nothing to relate it to, so 0 is returned and only the litre check applies.
+        if (getTankDolozeno() <= 0) {
+            return 0;
+        }
+        return rozdilTankovani() / getTankDolozeno() * 100;
+    }
+
+    public boolean jeNesrovnalost(double toleranceLitry, double toleranceProcent) {
+        // A refueling is a discrepancy only when the difference exceeds both tolerances, so that
+        // sensor drift on a large refueling and a small slip on a short top-up are both ignored.
+        double rozdil = Math.abs(rozdilTankovani());
+        if (rozdil <= toleranceLitry) {
+            return false;
+        }
+        if (getTankDolozeno() <= 0) {
+            return true;
+        }
+        return Math.abs(rozdilTankovaniProcent()) > toleranceProcent;
+    }
+
+    public boolean jeNesrovnalost() {
+        return jeNesrovnalost(TOLERANCE_LITRY, TOLERANCE_PROCENT);
+    }
+
+    public boolean jeChybejiciPalivo() {
+        // Only the direction that costs money: documented fuel that the tank never measured.
+        return rozdilTankovani() < 0 && jeNesrovnalost();
+    }
+
     @Override
     public long getDobaTrvaniInMilis() {
         // Uses the "[days.]HH:mm:ss" text rather than the dates. For example, "01:30:00" gives
         // 5400 s and therefore 5,400,000 ms; null or unparseable text gives 0.
         return Route.timeToSeconds(getDobaTrvani()) * 1000;
     }
+
+    public double prutokLitryZaMinutu() {
+        // Measured amount divided by the DobaTrvani duration. When the duration is missing,
+        // unparseable or zero, no flow can be derived and 0 is returned.
+        long milis = getDobaTrvaniInMilis();
+        if (milis <= 0) {
+            return 0;
+        }
+        return getTankNamereno() / (milis / 60000.0);
+    }
+
+    public boolean jeNeverohodnyPrutok() {
+        // A flow above what a pump can deliver means the duration or the measured amount is wrong.
+        return prutokLitryZaMinutu() > MAX_PRUTOK_LITRY_ZA_MINUTU;
+    }
+
+    public boolean jePodezrele() {
+        // One verdict for list views: fuel missing beyond tolerance or an implausible flow.
+        return jeChybejiciPalivo() || jeNeverohodnyPrutok();
+    }
 }
